On Lollipop and later, foreground detection only notices an app that was used within the last two seconds. Someone who opens a game and simply stays in it is reported as having no foreground app, so monitoring lets them carry on. Detection should report the app that is currently open, even if it was opened well before the check; covering the last two hours is enough. An app that has just been left, for instance because the screen went off, should no longer be reported as being in front. Behaviour before Lollipop and the empty result for "unknown" should stay.

On Lollipop and above, getForegroundPackage asks the UsageStatsManager for usage stats between now minus 1000 * 2 milliseconds and now, then takes the entry with the greatest getLastTimeUsed. If the list is null or empty it returns an empty string. The comment beside the query already admits that the list is empty when no app was used in that window. Usage records are moved along by switches between apps, and as far as I understand the platform, sitting in one app without leaving it adds nothing new. So the method really answers which app was touched in the last two seconds, while its name and its callers want to know which app is in front.

The consequence falls on the case the monitoring exists for. Suppose a game comes to the front at 10:00:00 and stays there, and a check runs at 10:00:10. The present query covers 10:00:08 to 10:00:10, finds no use in it, and returns an empty string. The Javadoc says callers treat that the same as null, through TextUtils.isEmpty, so nothing happens. Only a check that lands within about two seconds of a switch catches anything.

There is a second weakness in the same lines. The last-used time says when a package was last active, not whether it is still there. If a reader app is in front and the screen goes off at 10:00:01, a check at 10:00:02 can still find the reader as the freshest entry and return it, although nobody is looking at it any more.

Simply widening the stats window would cure the first problem and make the second much worse: the freshest package from the past two hours would be returned long after it had been left. What I need is the order of entering and leaving, and the same manager offers that through queryEvents, which is available from the same platform level as the stats query. I replay the events from oldest to newest. A MOVE_TO_FOREGROUND event makes its package the current one; a MOVE_TO_BACKGROUND event clears it, but only if it concerns the current package, so a late event for some earlier app cannot wipe out the new one.

With that, the game example reads events from 08:00:10 to 10:00:10, sees the game move to the foreground at 10:00:00 with nothing after it, and returns the game's package. The reader example sees the foreground event followed by the background event at 10:00:01 and returns an empty string. Moving between two screens of one app normally gives a background event and then a foreground event for the same package, so the result ends on that package.

The lookback has to be finite. I take two hours, because every check replays the whole window and a longer one costs more on each poll, while an ordinary session is well inside it. The limit that remains is an app opened more than two hours ago and never left since: it still gives an empty string, as it does now. I write that down next to the constant. Missing usage access should give no events, and I also treat a null result as no events, so both still end in the empty string that the Javadoc promises.

The branch below Lollipop keeps using getTopActivity and may still return null. The replay goes into a private helper, and since it is called only behind the version check but uses newer classes, it carries TargetApi so that lint does not object. The UsageStats import has no further use once the loop over stats is gone. MonitorManager compares the returned name with the white list directly, so it will now receive a real package name in many cases where it got an empty string; that is the intended improvement, but its handling of the empty string is still worth checking.

Tests should pin down a foreground event several minutes old with nothing after it, a foreground event followed by a background event for the same package, a switch from one app to another, a background event for a package that is not the current one, and an empty event list. A case with only an event older than two hours would fix the documented limit.

@@ -9,10 +9,11 @@
  */
 package com.valbelix.xueba.util;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -107,6 +108,11 @@
 	//睡眠监控时始终放行的包名
 	public static final String[] sleepExemptPackages =
 		{"com.android.phone", "com.valbelix.sleep"};
+	/**
+	 * How far back foreground events are read, in ms. An app opened earlier than this and never
+	 * left since is not detected.
+	 */
+	private static final long FOREGROUND_LOOKBACK_TIME = 2 * 3600000L;
 	
 	/**
 	 * 获取拨号应用包名
@@ -533,30 +539,13 @@
 	}
 
 	/**
-	 * Returns "" when usage stats are empty, or null when no top task is found (pre-Lollipop).
-	 * Callers test with TextUtils.isEmpty, which covers both.
+	 * Returns "" when the usage events show no app in front, or null when no top task is found
+	 * (pre-Lollipop). Callers test with TextUtils.isEmpty, which covers both.
 	 */
 	public static String getForegroundPackage(Context context) {
 		String foregroundPackage = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			long now = System.currentTimeMillis();
-			UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
-			// Looks back only 2000 ms. The list is empty when usage access is not granted, or when
-			// no app was used in that window.
-			List<UsageStats> stats = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, now - 1000 * 2, now);
-			if (stats == null || stats.isEmpty()) {
-				foregroundPackage = "";
-			} else {
-				UsageStats freshUsageStats = null;
-				for (UsageStats usageStats : stats) {
-					// Keeps the entry with the latest last-used time; on a tie the earlier entry
-					// stays.
-					if (freshUsageStats == null || freshUsageStats.getLastTimeUsed() < usageStats.getLastTimeUsed()) {
-						freshUsageStats = usageStats;
-					}
-				}
-				foregroundPackage = freshUsageStats.getPackageName();
-			}
+			foregroundPackage = getLastResumedPackage(context);
 		} else {
 			ComponentName topactivity = AppMonitor.getTopActivity(context);
 		    // A null top activity leaves the result null.
@@ -567,4 +556,32 @@
 		return foregroundPackage;
 	}
 
+	/**
+	 * Replays the recent usage events, oldest first, and returns the package that entered the
+	 * foreground last and has not left it. Returns "" when there is none, or when usage access
+	 * is not granted.
+	 */
+	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
+	private static String getLastResumedPackage(Context context) {
+		String resumedPackage = "";
+		long now = System.currentTimeMillis();
+		UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+		UsageEvents events = usm.queryEvents(now - FOREGROUND_LOOKBACK_TIME, now);
+		if (events == null) {
+			return resumedPackage;
+		}
+		UsageEvents.Event event = new UsageEvents.Event();
+		while (events.hasNextEvent()) {
+			events.getNextEvent(event);
+			if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+				resumedPackage = event.getPackageName();
+			} else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND
+					&& resumedPackage.equals(event.getPackageName())) {
+				// Only the current package is cleared; a late event of an earlier app is ignored.
+				resumedPackage = "";
+			}
+		}
+		return resumedPackage;
+	}
+
 }
